The tab test pairs each bottom tab with its expected fragment class through two parallel arrays that have to stay in the same order. A slip in either array silently misaligns every later pair. It also checks only which page the pager shows, never whether the tapped tab ends up checked. The Home-to-Card test repeats the same pager and radio-button lookups with its own casts. Each tab-to-page pairing should be stated in one place. Both tests should use one shared check that the right tab is checked and the matching page is showing.

Today tabsSwitchPages builds an int array of tab ids and a Class array of fragment classes, and a comment says they are paired by index. The loop clicks tabs[i] and compares pages[i] with the class of adapter.getItem(pager.getCurrentItem()). The pairing exists only in the order of two literals on adjacent lines. If someone reorders or inserts a tab in one array and not the other, every later pair is compared against the wrong expectation. The loop also hides which pair failed: a failure message says only that one class was expected and another found, with no tab named.

The second test, homeCardClassShownOnCardTab, checks the outcome of tapping a banner entry with two inline lookups. One casts main.findViewById(R.id.fragment_pager) to ViewPager and asserts getCurrentItem() is 1. The other casts main.findViewById(R.id.rbtn_card) to RadioButton and asserts it is checked. That is the same question the first test asks, "is this tab showing", answered a different way. The first test checks the fragment class but not the radio button, and the second checks the radio button but not the fragment class.

I want one check, assertShowing(main, tab, page), that asserts the tab's RadioButton is checked and that the pager's current item is a fragment of class page. It compares the class only, as the loop does today, because getItem on a FragmentPagerAdapter may build a fresh instance. A small pager(main) helper returns the fragment_pager view so the lookup and its target type live in one spot. On top of that, a clickTab(main, tab, page) helper clicks the tab and then calls assertShowing. tabsSwitchPages becomes four plain calls, each naming its tab and class on the same line, in the same order as the arrays today: card, order, viper, home.

I considered keeping the arrays and only adding the radio-button assertion inside the loop. That keeps the fragile pairing, which is the main awkwardness. A map from tab id to class would remove the index pairing but lose the click order, and the order matters because each click starts from the page the previous one left. Four explicit calls are shorter than the arrays plus loop and read as the sequence they are.

For the second test I keep the assertEquals(1, ...) on the current item, now through pager(main), because it pins the Card page to a position, and assertShowing does not. The radio-button assertion moves into assertShowing(main, R.id.rbtn_card, CardFragment.class), which also gains the class comparison. So that test now fails if position 1 ever held a different fragment. Nothing is loosened. Every assertion that stood before still stands, and both tests gain the half they lacked.

clickTab calls click, which comes from AppTest and is already called from an instance method with the same arguments. To avoid assuming it is static, I make clickTab a private instance method. assertShowing and pager use only the activity passed in, so they can be static like the existing checkBox helper. findViewById on the activity already returns the inferred type, as the current ViewPager pager = main.findViewById(...) line shows. The FragmentPagerAdapter and RadioButton imports remain in use inside assertShowing, so the imports do not change.

Take the first click as an example. Today click(main, R.id.rbtn_card) is followed by a check that pages[0], CardFragment.class, equals the class of the current item, and rbtn_card's checked state is never read. With the new lines, clickTab(main, R.id.rbtn_card, CardFragment.class) makes the same class comparison and also asserts that rbtn_card's RadioButton isChecked(). A RadioButton that is clicked checks itself, and the second test already expects rbtn_card to be checked whenever the Card page shows, so this should hold for all four tabs.

After the banner tap in the second test, the present lines assert currentItem is 1 and rbtn_card is checked. The new lines assert currentItem is 1 through pager(main), then assert rbtn_card is checked and that adapter.getItem(1) is a CardFragment. The class-list and group-scroll checks after it are untouched.

The comment that said tabs and fragment classes are paired by index no longer describes anything, so I replace it. The new comment says each click must leave its tab checked and the pager on the matching page. The note about comparing only the class, not the instance, moves to assertShowing's Javadoc, where that comparison now happens. The file header's description of checking the bottom tabs against the pager's pages stays accurate.

@@ -33,18 +33,13 @@
     @Test
     public void tabsSwitchPages() {
         MainActivity main = start(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.fragment_pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        // Tabs and fragment classes are paired by index. Each click must leave the pager on the
-        // page whose fragment has the matching class.
-        int[] tabs = {R.id.rbtn_card, R.id.rbtn_order, R.id.rbtn_viper, R.id.rbtn_home};
-        Class<?>[] pages = {CardFragment.class, OrderFragment.class, ViperFragment.class, HomeFragment.class};
-        assertEquals(0, pager.getCurrentItem());
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Only the fragment class is compared, not the instance.
-            assertEquals(pages[i], adapter.getItem(pager.getCurrentItem()).getClass());
-        }
+        assertEquals(0, pager(main).getCurrentItem());
+        // Each click must leave its tab checked and the pager on the page whose fragment has the
+        // matching class.
+        clickTab(main, R.id.rbtn_card, CardFragment.class);
+        clickTab(main, R.id.rbtn_order, OrderFragment.class);
+        clickTab(main, R.id.rbtn_viper, ViperFragment.class);
+        clickTab(main, R.id.rbtn_home, HomeFragment.class);
     }
 
     @Test
@@ -64,8 +59,8 @@
         settle();
 
         // Page 1 is the one shown for the Card tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_pager)).getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_card)).isChecked());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertShowing(main, R.id.rbtn_card, CardFragment.class);
         // The chosen class, position 1, is checked in the class list, and position 0 is not.
         assertTrue(checkBox(classes, 1).isChecked());
         assertFalse(checkBox(classes, 0).isChecked());
@@ -81,4 +76,26 @@
     static CheckBox checkBox(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_card_class_title);
     }
+
+    /** Clicks a bottom tab, then checks that the tab and its page are showing. */
+    private void clickTab(MainActivity main, int tab, Class<?> page) {
+        click(main, tab);
+        assertShowing(main, tab, page);
+    }
+
+    /**
+     * Checks that the tab's radio button is checked and that the pager's current page is a
+     * fragment of the given class. Only the fragment class is compared, not the instance.
+     */
+    static void assertShowing(MainActivity main, int tab, Class<?> page) {
+        ViewPager pager = pager(main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        assertEquals(page, adapter.getItem(pager.getCurrentItem()).getClass());
+    }
+
+    /** The ViewPager that holds the pages switched by the bottom tabs. */
+    static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.fragment_pager);
+    }
 }
